The detail-page builder can only show a feed's own title and video content. The element cache already has room for a forwarded feed, with a forward container and a nested holder, and priority numbering already handles both. But nothing ever fills them, so a feed that forwards another feed is shown without the forwarded feed. Callers need a way to pass the forwarded feed and get it shown in its own nested section after the content. Rebinding a reused container to a feed with no forward must clear the old section. Existing calls must behave exactly as they do now.

Today buildFeedContent takes a context, one BusinessFeedData and an optional template. It settles on a FeedElementContainer, sets the data, and stops early if the container rejects it. Otherwise it makes sure a FeedElementDataHolder sits in the container's extra data. It then fills the title elements (decorator, then title container) and the content element (the video element), and numbers priorities through initPriorityForAllElements.

The holder also declares forwardContainer and forwardHolder, and initPriorityForAllElements gives the forward container the next number after the content elements. It then recurses into the nested holder, which starts again from 0. Nothing in the build path ever assigns either field. Both are always null, so that part of the numbering never runs and a forwarded feed has no way onto the page. The holder was clearly shaped for that case. What is missing is the code that builds it.

The first question is where the forwarded feed's data comes from. The builder only knows BusinessFeedData through hasCalculate, preCalculate and what the containers do with it. I don't want to guess at an accessor for the original feed. So the caller supplies it: a new four-argument buildFeedContent takes the forwarded feed after the main feed's data. The existing three-argument method becomes a one-line delegate that passes null. The activity calls buildFeedContent(this, businessFeedData, this.contentElement) in two places, and both still resolve to the three-argument form and get the same container back. Passing a literal null through the four-argument form is not ambiguous either, because only one overload has four parameters.

The obvious shortcut would be to call buildFeedContent recursively on the forwarded data with holderData.forwardContainer as its template. That would store a second holder in the forward container's own extra data and leave forwardHolder null. The inner call would also number the forwarded elements itself, and the outer numbering would never reach them. The holder layout wants the forwarded feed's element cache nested in the parent holder, so I build the forward section explicitly and keep its element arrays in holderData.forwardHolder. Then the existing recursion in initPriorityForAllElements numbers them from 0, as its comment describes.

To avoid writing the title logic twice, I move the lazy creation and binding of titleElementsArray out of buildFeedContent into a private addTitleContent. It has the same shape as addFeedContent: create the array once per holder, then pass each element through addElementToContainer against the given container. The main feed and the forwarded feed then share one code path for both title and content. The forwarded feed gets the same element set as the main feed, decorator included, each bound to the forwarded data.

The new private addForwardContent does the forward part. With non-null data it runs preCalculate unless hasCalculate is set, just as the main feed does. It creates the forward container on first use; I test with instanceof FeedElementContainer rather than only for null so the cast that follows is always safe. It then sets the forwarded data on that container. If the container rejects the data, the section is removed and the method returns. If it accepts, the method creates forwardHolder on first use, fills title and content into the forward container and adds the forward container to the main container.

I don't route the forward container itself through addElementToContainer. That method calls setData before isValid, and the forward container's children have to be filled only once the container has accepted the data. So the sequence is set data, check, fill children, add.

Reuse is the main edge case. The activity keeps contentElement and passes it back as the template, so one container and its holder live across binds. If a forwarding feed is bound and then a plain feed, the forward container would still be inside the main container, and its view would still be attached. addElementToContainer already deals with this for invalid children: it removes them and detaches their view from the parent ViewGroup. I pull that else branch out into a private removeElementFromContainer that ignores a null container or element. addElementToContainer then calls it, with no change in behaviour. addForwardContent calls it both when forwardData is null and when the forward container rejects its data. When no forward container was ever built, the null element makes that call a no-op.

removeElement can now be called for a forward container that was never added. The current code does the same for invalid children on their first bind, so the container probably tolerates it. The same goes for getView on a freshly created forward container.

Order matters in two places. The forward container is added after the content elements, which matches the numbering in initPriorityForAllElements, where it comes after the last content element. Priorities are still set after everything has been added, as they are now. The early returns stay where they are. Null main data returns before any of this, and so does a main container that rejects its data. In both cases a forward section from an earlier bind is left untouched, exactly as title and content children are today.

Take a plain feed through the old three-argument call, now and later. Today the decorator gets 0, the title container 1 and the video element 2, and the forward fields stay null. Afterwards forwardData is null, no forward container exists, removeElementFromContainer returns at once, and the numbers are still 0, 1 and 2. I update the comment next to initPriorityForAllElements to say that a built forward container follows as 3.

Now take a feed F that forwards G, passed as buildFeedContent(context, F, G, null), with both containers accepting their data. The outer holder numbers 0, 1 and 2 as before, and the forward container gets 3. The recursion then numbers the forward holder's decorator 0, its title container 1 and its video element 2. Binding plain feed H into the same container afterwards with the three-argument call keeps the outer numbering. It removes the forward container from the main container and detaches its view. Since forwardContainer is still set, it is numbered 3 again, which is harmless because it is no longer in the container.

Several comments need updating to stay true. The file header should say the forwarded feed is filled into its own container, with its elements cached in the nested holder. The header's account of how invalid children are removed still holds. The comment on the title array moves with the code into addTitleContent. The priority comment in buildFeedContent gains the forward container. The forwardContainer field gets a note that it is filled only when a forwarded feed is passed. The public javadoc on the three-argument method keeps its promise about null and rejected data, and the four-argument method documents the forward behaviour.

A test should cover several cases. The three-argument call must leave holderData.forwardContainer null and produce priorities 0, 1 and 2. A valid forwarded feed must put the forward container into the main container with priority 3 and fill forwardHolder's arrays numbered 0, 1 and 2. Rebinding the same template without a forward must remove that container and leave its view with no parent. A forwarded feed that the forward container rejects must not be added, and must not create forwardHolder on a first bind.

@@ -4,7 +4,10 @@
  * feed data, and, if the container accepts that data, keeps a FeedElementDataHolder in the
  * container's extra data so the same title and content element instances are rebound each time.
  * Each child passes through addElementToContainer, which adds it when valid and otherwise removes
- * it and detaches its view. Priorities are then numbered in title, content, forward order.
+ * it and detaches its view. When the caller also passes the forwarded feed, that feed is filled into
+ * its own nested container, with its elements cached in the holder's forwardHolder, and the nested
+ * container is added after the content; without a forwarded feed any such container from an earlier
+ * bind is removed. Priorities are then numbered in title, content, forward order.
  */
 package com.syteria.detail2.uibuilder;
 
@@ -24,9 +27,19 @@
 
     /**
      * Always returns the container. With null data, the container's data is left unchanged and no
-     * children are touched; the same happens when the container rejects the data.
+     * children are touched; the same happens when the container rejects the data. No forwarded feed
+     * is shown.
      */
     public static QzoneFeedElement buildFeedContent(Context context, BusinessFeedData feedData, QzoneFeedElement templateElement) {
+        return buildFeedContent(context, feedData, null, templateElement);
+    }
+
+    /**
+     * Same as the three-argument form, and also shows forwardData, the feed that feedData forwards,
+     * in a nested container after the content elements. A null forwardData, or one the nested
+     * container rejects, removes a forward container left from an earlier bind.
+     */
+    public static QzoneFeedElement buildFeedContent(Context context, BusinessFeedData feedData, BusinessFeedData forwardData, QzoneFeedElement templateElement) {
 
         FeedElementContainer FeedElementContainer = null;
         // A template of any other kind, or null, is ignored and a new container is built.
@@ -63,23 +76,34 @@
         }
 
         FeedElementDataHolder holderData = (FeedElementDataHolder) FeedElementContainer.getExtraData();
-        // Created only on the first bind; later binds reuse the same objects, and their order here
-        // (decorator, then title) is the order in which they are added and numbered.
+        addTitleContent(context, feedData, FeedElementContainer, holderData);
+        addFeedContent(context, feedData, FeedElementContainer, holderData);
+        addForwardContent(context, forwardData, FeedElementContainer, holderData);
+        // With the arrays built here, the decorator gets 0, the title container 1 and the video
+        // element 2; a forward container, once built, gets 3.
+        initPriorityForAllElements(holderData);
+        return FeedElementContainer;
+    }
+
+    /**
+     * 添加feed标题
+     */
+    private static QzoneFeedElement addTitleContent(Context context, BusinessFeedData feedData, FeedElementContainer elementContainer, FeedElementDataHolder holderData) {
+
+        // Created only on the first bind for this holder; later binds reuse the same objects, and
+        // their order here (decorator, then title) is the order in which they are added and numbered.
         if (holderData.titleElementsArray == null) {
             holderData.titleElementsArray = new QzoneFeedElement[]{
                     new FeedDecoratorElement(context),
                     new FeedTitleContainer(context),
             };
         }
+
         for (QzoneFeedElement element : holderData.titleElementsArray) {
-            addElementToContainer(feedData, FeedElementContainer, element);
-        }
-
-        addFeedContent(context, feedData, FeedElementContainer, holderData);
-        // With the arrays built here, the decorator gets 0, the title container 1 and the video
-        // element 2.
-        initPriorityForAllElements(holderData);
-        return FeedElementContainer;
+            addElementToContainer(feedData, elementContainer, element);
+        }
+
+        return elementContainer;
     }
 
     /**
@@ -103,6 +127,45 @@
     }
 
     /**
+     * 添加转发内容
+     * Fills the forwarded feed into its own container, reused across binds through the holder, and
+     * adds that container after the content elements. Without forwarded data, or when the forward
+     * container rejects it, the forward container is removed and its view detached.
+     */
+    private static void addForwardContent(Context context, BusinessFeedData forwardData, FeedElementContainer elementContainer, FeedElementDataHolder holderData) {
+        if (forwardData == null) {
+            // A container reused from a forwarding feed must not keep showing that feed's forward.
+            removeElementFromContainer(elementContainer, holderData.forwardContainer);
+            return;
+        }
+
+        if (!forwardData.hasCalculate) {
+            forwardData.preCalculate();
+        }
+
+        if (!(holderData.forwardContainer instanceof FeedElementContainer)) {
+            holderData.forwardContainer = new FeedElementContainer(context);
+        }
+        FeedElementContainer forwardContainer = (FeedElementContainer) holderData.forwardContainer;
+
+        // Data is set and checked before any child is filled, so a rejected forward leaves no
+        // children behind.
+        forwardContainer.setData(forwardData);
+        if (!forwardContainer.isValid()) {
+            removeElementFromContainer(elementContainer, forwardContainer);
+            return;
+        }
+
+        if (holderData.forwardHolder == null) {
+            holderData.forwardHolder = new FeedElementDataHolder();
+        }
+        addTitleContent(context, forwardData, forwardContainer, holderData.forwardHolder);
+        addFeedContent(context, forwardData, forwardContainer, holderData.forwardHolder);
+
+        elementContainer.addElement(forwardContainer);
+    }
+
+    /**
      * Does nothing when the container or element is null. Data is set before isValid is asked
      * because validity depends on it. An invalid element is removed, and its view is detached from
      * any parent, so a view shown for an earlier feed does not linger after the container is
@@ -116,12 +179,23 @@
         if (element.isValid()) {
             container.addElement(element);
         } else {
-            container.removeElement(element);
-
-            View v = element.getView();
-            if (v != null && v.getParent() instanceof ViewGroup) {
-                ((ViewGroup) v.getParent()).removeView(v);
-            }
+            removeElementFromContainer(container, element);
+        }
+    }
+
+    /**
+     * Does nothing when the container or element is null. Removes the element from the container
+     * and detaches its view from any parent.
+     */
+    private static void removeElementFromContainer(AbstractFeedElementContainer container, QzoneFeedElement element) {
+        if (container == null || element == null) {
+            return;
+        }
+        container.removeElement(element);
+
+        View v = element.getView();
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
         }
     }
 
@@ -135,6 +209,7 @@
         // content数据Holder
         QzoneFeedElement[] contentElementsArray;
         // 转发数据Holder
+        // Built on the first bind that passes a forwarded feed, and kept afterwards for reuse.
         QzoneFeedElement forwardContainer;
         /**
          * Nested holder for a forwarded feed's own elements; initPriorityForAllElements recurses
